The part of the debtor payment migration that rebuilds the table's column list is harder to follow than the job requires. Working out each column's type, key and null flags is tangled up with joining the columns together. There is also a size check that never changes the outcome, a starting list that is thrown away unused, and a CREATE statement filled in through placeholder replacement. Please simplify this so that how one column is declared can be read on its own. The SQL that gets executed must stay exactly the same, since this migration rewrites users' payment data.

The loop over `infoVec` does two jobs at once. For each column it settles the declared type, adds the key and NOT NULL clauses, and then decides whether a comma belongs after it. All of that goes into the one `colNames` string, so to see how a single column is declared I have to mentally subtract the joining logic. In a migration that recreates a table holding payment rows, that declaration is the part I most want to be able to check at a glance.

Some of the surrounding logic has no effect. The comma is guarded by `infoMap.size()>1`, but by that point the loop has already called `equalsIgnoreCase` on both the `pk` and `notnull` values of the same map. Those are two distinct keys, and a missing one would have thrown before the guard was reached, so the condition is always true there. Likewise `infoVec` starts out as an empty `Vector` that is overwritten by the result of `getTableColumnInfo` as the first statement in the `try`. The name is also fetched from the map again on every pass of the inner loop, although it is already held in `name`.

I want one private method, `getColumnDefinition`, that takes one column's map and returns its definition with no separator. The loop is then left with only the joining: a comma before every column except the first, then the definition. Putting the comma in front means the test is simply `i>0`, with no need to compare against the last index. For zero, one or many columns this gives the same string as appending a comma after all but the last.

I considered turning `COLUMN_NAMES` into a set to get rid of the inner loop. The match ignores case, so a set would need either normalised keys or a comparator, and that adds a subtlety to save a handful of comparisons in a one-off migration. A plain loop with `equalsIgnoreCase` keeps the matching rule exactly as it is. I also leave string concatenation in place rather than bring in a builder, because the aim is readability and a table has few columns.

Two rows show that the result holds. Take `id` with type INTEGER, notnull 0 and pk 1, followed by `price` with type REAL, notnull 1 and pk 0. The present loop appends `id` in backticks with INTEGER PRIMARY KEY AUTOINCREMENT and a comma, then `price` in backticks with TEXT NOT NULL and no comma, since it is last. With the method in place, the first pass adds no comma and the same `id` definition, and the second adds the comma and then the same `price` definition. The two strings are identical, including the absence of a space after the comma. A column spelled PRICE still becomes TEXT and keeps its own spelling in the backticks.

The CREATE statement is currently a template with two markers filled by chained `replace` calls. Since `tableName` and `colNames` are both at hand, direct concatenation says the same thing and matches how the ALTER, INSERT and DROP statements are probably written. For a table called `hdr` both forms yield CREATE TABLE, the name in backticks, a space, the column list in parentheses and a semicolon.

Some behaviour has to stay put on purpose. Reading the column metadata remains inside the `try`, after `beginTransaction`, so a failure there is handled as it is today. Only a `pk` value of exactly 1 earns the PRIMARY KEY clause, and the comment explaining this moves along with the check. The definition carries no default value now and will carry none afterwards; changing that would alter the schema and is a separate question. `UserDbMigration` only constructs this class with a version number, and the constructor is not involved.

A test should pin the resulting schema rather than the helper. I would create a small table with an integer key, a REAL money column marked NOT NULL, a money column in upper case and an ordinary text column in last place, then run the migration and read the column metadata back. Names, order, types and both flags should match expectations, and the rows should survive. A table whose last column is a money column is worth including too, because the comma handling at either end of the list is the easiest thing to get wrong here.

@@ -52,10 +52,9 @@
 
     private boolean updateTable(SQLiteDatabase db, String tableName ){
         boolean status = true;
-        Vector<HashMap<String,String>> infoVec = new Vector<HashMap<String,String>>();
         db.beginTransaction();
         try {
-            infoVec = getTableColumnInfo(db, tableName);
+            Vector<HashMap<String,String>> infoVec = getTableColumnInfo(db, tableName);
             String[] indicesInfo = getTableIndexInfo(db, tableName);
 
             //tmp_user-table-name
@@ -71,35 +70,16 @@
             // and (price, REAL, notnull 1) give `id` INTEGER PRIMARY KEY AUTOINCREMENT,`price`
             // TEXT NOT NULL.
             for (int i=0; i<infoVec.size(); i++) {
-                HashMap<String,String> infoMap = infoVec.elementAt(i);
-                String name = infoMap.get("name");
-                String colType = infoMap.get("type");
-                colNames+="`"+name+"` ";
-                for(int c=0;c<COLUMN_NAMES.length;c++){
-                    if(COLUMN_NAMES[c].equalsIgnoreCase(infoMap.get("name"))){
-                        colType= "TEXT";
-                    }
+                if(i>0){
+                    colNames += ",";
                 }
-                colNames+= colType;
-
-                // table_info reports pk as "1" only for the first primary-key column and "0"
-                // outside the key; notnull is "1" or "0" in the same way.
-                if(infoMap.get("pk").equalsIgnoreCase("1")){
-                    colNames+=" PRIMARY KEY AUTOINCREMENT";
-                }
-                if(infoMap.get("notnull").equalsIgnoreCase("1")){
-                    colNames+=" NOT NULL";
-                }
-                if(infoMap.size()>1){
-                    if(i!=infoVec.size()-1)
-                        colNames += ",";
-                }
+                colNames += getColumnDefinition(infoVec.elementAt(i));
             }
 
             // create a table with the same column names where the
             // primary key column has autoincrement set up
 
-            sql = "CREATE TABLE `<TABLE_NAME>` (<TABLE_FIELD>);".replace("<TABLE_NAME>", tableName).replace("<TABLE_FIELD>", colNames);
+            sql = "CREATE TABLE `" + tableName + "` (" + colNames + ");";
             db.execSQL(sql);
 
             // transfer all the data from the temporary table
@@ -137,6 +117,28 @@
             }
         }
         return status;
+    }
+
+    /** Builds the CREATE TABLE definition of one table_info row, without a separating comma. */
+    private String getColumnDefinition(HashMap<String,String> infoMap){
+        String name = infoMap.get("name");
+        String colType = infoMap.get("type");
+        for(String textColumn : COLUMN_NAMES){
+            if(textColumn.equalsIgnoreCase(name)){
+                colType = "TEXT";
+            }
+        }
+        String definition = "`"+name+"` "+colType;
+
+        // table_info reports pk as "1" only for the first primary-key column and "0"
+        // outside the key; notnull is "1" or "0" in the same way.
+        if(infoMap.get("pk").equalsIgnoreCase("1")){
+            definition += " PRIMARY KEY AUTOINCREMENT";
+        }
+        if(infoMap.get("notnull").equalsIgnoreCase("1")){
+            definition += " NOT NULL";
+        }
+        return definition;
     }
 
     private Vector<HashMap<String,String>> getTableColumnInfo(SQLiteDatabase db, String tableName){
